Several branches of LambdaDispatcher repeat the same rules inline. The mention edit with its 2400-character limit is written out for types 0 and 16, clearing the pending more-options request for types 14, 18 and 22, and the grid item registration for types 27 and 28. Type 17 buries its draft conversion inside the code that opens a dialog. A change to one copy can easily miss the others. Each shared rule should exist in one place, and the branches should show only what differs between them. Existing type numbers, arguments and results must keep working as they do today.

LambdaDispatcher selects a branch by `type` and casts its captured arguments inside that branch. This works well for branches that do one small thing. It works less well where two or three branches apply the same rule, because each one spells the rule out again. The need here is structural: I see no wrong result in these branches, but I do see rules that must stay equal and that nothing keeps equal.

The clearest case is the mention edit. Types 0 and 16 both parse the new text, parse the previous text, apply `removeDanglingMentions`, build the plain text, compare its length with 2400 and pass a rebuilt `TextFieldValue` to a callback. The literal 2400 appears in both conditions and in the comments around them. If somebody raises the limit in type 0 only, two text fields start to disagree about which edits they accept, and the compiler has nothing to say about it.

The two branches do differ, and the shared code has to respect that. Type 0 first compares the texts and forwards an unchanged text with a null plain text. Type 16 has no such shortcut, and its callback takes only the value. I therefore keep the comparison in type 0 and share only the part after it. The helper `applyMentionEdit` reports both the rebuilt value and the plain text. Type 0 passes its callback straight through, and type 16 wraps its callback in a lambda that ignores the second parameter.

Passing the type 0 callback directly is sound for the type checker. It accepts a nullable `AnnotatedString`, while the helper promises a non-null one, and Kotlin function types are contravariant in their parameters. The null stays confined to the unchanged-text path in type 0, which never reaches the helper. This lets the helper have the stricter signature without an extra cast.

The limit itself moves into a private constant, `MAX_PLAIN_TEXT_LENGTH`, and the comparison stays inclusive. Suppose the plain text after the edit has exactly 2400 characters. Under the present lines `2400 <= 2400` holds, so both types call their callbacks, and the helper does the same. With 2401 characters the condition is false in the present lines and in the helper, so no callback runs and the edit is ignored.

One detail of order changes in type 16. Today it builds the mention string before it checks the length, so the result is thrown away when the text is too long. The helper builds that string only once the length is accepted, which is what type 0 already does. This is invisible to callers as long as `buildMentionAnnotatedString` only computes a value. Its use here, as a builder whose result goes into `copy`, suggests that it probably does.

The second repeated rule concerns the more-options request. Types 14, 18 and 22 each cast `p1` to a `Pair`, cast `arg1` to a `MutableState`, deliver the request and then store `NoMoreOptionsRequest`. The order matters, because the selection must be handled before the pending request disappears. I put this sequence into `consumeMoreOptions`, which takes the request and a delivery function. It reads `arg1` itself, since all three branches keep the state holder there.

In that helper I cast `arg1` before I call the delivery function. The present branches also perform that cast before they deliver anything, so a wrongly paired argument fails before any side effect happens. I also leave out a `try`/`finally` around the delivery. Today an exception from the handler leaves the pending request in place, and clearing it regardless would be a new behaviour that nobody has asked for here.

Type 18 keeps its own decision, because only that branch distinguishes a `PodcastSection` from other requests. Take a request whose second element is a `PodcastSection` while `isGuestUser` is true. The present lines send `EventSource.EpisodeTimelineComment` and then store `NoMoreOptionsRequest`. The new lines send the same event from inside the delivery lambda, and the helper then stores the same value. For a signed-in user, `IndexedStateUpdate(28)` is applied instead, again followed by the clearing.

The grid registration for types 27 and 28 is the third pair. Both take the size from the list, build a key, build a `GridItemContent` and call `scope.o` with the same number, 699646206. They differ only in the key number, 20 against 9, and in the content. `registerGridItems` takes the list, the key type and the finished content. I construct `GridItemContent` in the branches instead of passing its third argument through as `Any`, because one branch gives it a `TrackerInfo` and the other a function. Keeping those calls in place keeps their static types.

The two branches also use two import aliases, `IndexedListLambda` and `ListIndexLambda`, for the same class, `GridItemKey`. Once the key is built in one place, only one alias has a use, so I drop the `ListIndexLambda` import. The key that type 28 registers is still a `GridItemKey` over the same list with the number 9. Having a single alias also removes the false hint that the two grids use different key classes.

Type 17 is not a duplicate, but it mixes two jobs. More than half of the branch converts a draft into a `DraftItemUIModel`, and only the rest opens the dialog. I move the conversion into `toDraftItem`, which takes the whole `EpisodeDetailsUIModel` and returns null when there is no draft. A draft whose content type has ordinal 1 still becomes `DraftTypeUIModel.AudioBook`, and ordinal 3 still throws `NoWhenBranchMatchedException`. With a null draft, the check before `putParcelable` still skips the argument.

I considered splitting the whole class into one named class per behaviour. That would make the numbers unnecessary, but callers construct `LambdaDispatcher` with raw numbers from Java as well as Kotlin, for example type 0 with a state and a callback, so every such call would have to move at the same time. Private helpers give the repeated rules a single home without touching any of those calls. The public constructor parameters and the meaning of each number stay as they are.

Tests should pin down the places where the branches meet. For types 0 and 16, a plain text of 2400 characters must reach the callback and one of 2401 must not, and type 0 must still pass null when the text is unchanged. For types 14, 18 and 22, a test should check that the handler runs while the pending request is still set and that `NoMoreOptionsRequest` is stored afterwards. For type 17, one case per content type and one without a draft are enough. The grid branches need a check that key numbers 20 and 9 still go with contents 7 and 8.

@@ -47,7 +47,6 @@
 import library.favorites.presentation.FavoritesPlaylistDetailsUIState
 import app.ui.compose4.GridItemKey as IndexedListLambda
 import flow.recovery.EvraLioUiState
-import app.ui.compose4.GridItemKey as ListIndexLambda
 import app.home.model2.MediaComment
 import app.home.model2.Episode as PlayableMedia
 import app.home.model2.PremiumType
@@ -85,6 +84,9 @@
 import validation.ValidPhoneResult
 import validation.PhoneValidator
 
+/** Longest plain text, in characters and inclusive, that a mention edit may produce. */
+private const val MAX_PLAIN_TEXT_LENGTH = 2400
+
 /**
  * Holds a branch selector and two captured values. Every call to invoke reads the same pair, so
  * one instance always behaves the same way for a given `p1`.
@@ -121,21 +123,7 @@
             if (text.text == previousText.text) {
                 onValueChange(value, null)
             } else {
-                val mentions = parseMentions(text.text)
-                // Mentions are parsed from the new text, and removeDanglingMentions is applied to
-                // the previous text's mentions against them. That resulting list, not the raw new
-                // text, builds both the plain text and the re-annotated string.
-                val editMentions = parseMentions(previousText.text).removeDanglingMentions(mentions)
-                val plainText = editMentions.buildPlainAnnotatedString()
-                // Edits beyond 2400 characters are ignored
-                if (plainText.text.length <= 2400) {
-                    // The length check is inclusive, so a plain text of exactly 2400 characters is
-                    // still passed to the callback together with the rebuilt annotated value.
-                    onValueChange(
-                        value.copy(annotatedString = editMentions.buildMentionAnnotatedString(null)),
-                        plainText
-                    )
-                }
+                applyMentionEdit(value, previous, onValueChange)
             }
             Unit
         }
@@ -360,13 +348,8 @@
         }
 
         14 -> {
-            val request = p1 as Pair<*, *>
             val onOptionSelected = arg0 as (Pair<*, *>) -> Unit
-            val moreOptionsRequest = arg1 as MutableState<Any?>
-            // The selection is delivered before the pending request is cleared to
-            // NoMoreOptionsRequest.
-            onOptionSelected(request)
-            moreOptionsRequest.value = NoMoreOptionsRequest
+            consumeMoreOptions(p1 as Pair<*, *>, onOptionSelected)
             Unit
         }
 
@@ -395,46 +378,14 @@
             val onValueChange = arg1 as (TextFieldValue) -> Unit
             // Unlike type 0, this branch has no shortcut for unchanged text and passes only the
             // rebuilt value, without a plain text.
-            val newText = parseMentions(value.annotatedString.text)
-            val originalText = parseMentions(previous.annotatedString.text).removeDanglingMentions(newText)
-            val text = originalText.buildMentionAnnotatedString(null)
-            // Edits beyond 2400 characters are ignored
-            if (originalText.buildPlainAnnotatedString().text.length <= 2400) {
-                onValueChange(value.copy(annotatedString = text))
-            }
+            applyMentionEdit(value, previous) { newValue, _ -> onValueChange(newValue) }
             Unit
         }
 
         17 -> {
             val fragment = arg0 as EpisodeDetailsFragmentFragment
             val uiModel = arg1 as EpisodeDetailsUIModel
-            val draft = uiModel.draft
-            val draftItem = if (draft != null) {
-                val isCompleted = draft.progress.isCompleted()
-                // Content types map by ordinal, 0 to 2. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val draftType = when (draft.contentType.ordinal) {
-                    0 -> DraftTypeUIModel.Episode
-                    1 -> DraftTypeUIModel.AudioBook
-                    2 -> DraftTypeUIModel.AudioArticle
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val exclusivityType = draft.exclusivityType?.let {
-                    UiModelMapper.toExclusivityUiModel(it)
-                }
-                DraftItemUIModel(
-                    draft.id,
-                    draft.imageUrl,
-                    draft.title,
-                    draft.subtitle,
-                    isCompleted,
-                    draft.duration,
-                    draftType,
-                    exclusivityType
-                )
-            } else {
-                null
-            }
+            val draftItem = toDraftItem(uiModel)
             val dialog = EditDraftDialogFragment()
             val bundle = Bundle()
             // With no draft the dialog still opens, but with an empty argument bundle.
@@ -448,23 +399,22 @@
         }
 
         18 -> {
-            val request = p1 as Pair<*, *>
             val fragment = arg0 as EpisodeDetailsFragmentFragment
-            val moreOptionsRequest = arg1 as MutableState<Any?>
             val viewModel = fragment.episodeDetailsViewModel()
             // A PodcastSection in the pair's second slot sends guests a login event and applies a
             // state update for signed-in users. Every other request goes to the view model's
             // generic handler.
-            if (request.second is PodcastSection) {
-                if ((viewModel.currentState() as PlayableMediaDetailsUIState).isGuestUser) {
-                    viewModel.events.send(EventSource.EpisodeTimelineComment)
+            consumeMoreOptions(p1 as Pair<*, *>) { request ->
+                if (request.second is PodcastSection) {
+                    if ((viewModel.currentState() as PlayableMediaDetailsUIState).isGuestUser) {
+                        viewModel.events.send(EventSource.EpisodeTimelineComment)
+                    } else {
+                        viewModel.updateState(IndexedStateUpdate(28))
+                    }
                 } else {
-                    viewModel.updateState(IndexedStateUpdate(28))
+                    viewModel.onMoreOptionSelected(request)
                 }
-            } else {
-                viewModel.onMoreOptionSelected(request)
-            }
-            moreOptionsRequest.value = NoMoreOptionsRequest
+            }
             Unit
         }
 
@@ -501,10 +451,8 @@
         }
 
         22 -> {
-            val request = p1 as Pair<*, *>
-            val moreOptionsRequest = arg1 as MutableState<Any?>
-            (arg0 as EpisodeRelatedViewModel).onMoreOptionSelected(request)
-            moreOptionsRequest.value = NoMoreOptionsRequest
+            val viewModel = arg0 as EpisodeRelatedViewModel
+            consumeMoreOptions(p1 as Pair<*, *>) { viewModel.onMoreOptionSelected(it) }
             Unit
         }
 
@@ -556,10 +504,7 @@
             val trackerInfo = arg1 as TrackerInfo
             // The item count, key and content all come from the same list, so indices line up
             // between them.
-            val size = items.size
-            val key = IndexedListLambda(items, 20)
-            val itemContent = GridItemContent(7, items, trackerInfo)
-            scope.o(size, key, d0.a_2(699646206, itemContent, true))
+            registerGridItems(scope, items, 20, GridItemContent(7, items, trackerInfo))
             Unit
         }
 
@@ -568,10 +513,8 @@
             // Same registration as type 27, except that the item content receives the click
             // callback instead of tracker info.
             val onItemClicked = arg1 as (Any?) -> Any?
-            val size = (arg0 as List<*>).size
-            val key = ListIndexLambda(arg0, 9)
-            val itemContent = GridItemContent(8, arg0, onItemClicked)
-            scope.o(size, key, d0.a_2(699646206, itemContent, true))
+            val items = arg0 as List<*>
+            registerGridItems(scope, items, 9, GridItemContent(8, items, onItemClicked))
             Unit
         }
 
@@ -588,4 +531,74 @@
             Unit
         }
     }
+
+    /**
+     * Rebuilds an edited text with its mentions and hands the new value and its plain text to
+     * `onAccepted`. Edits whose plain text is longer than MAX_PLAIN_TEXT_LENGTH are ignored.
+     */
+    private fun applyMentionEdit(
+        value: TextFieldValue,
+        previous: TextFieldValue,
+        onAccepted: (TextFieldValue, AnnotatedString) -> Unit
+    ) {
+        val mentions = parseMentions(value.annotatedString.text)
+        // removeDanglingMentions is applied to the previous text's mentions against the new ones.
+        // That resulting list, not the raw new text, builds both strings.
+        val editMentions = parseMentions(previous.annotatedString.text).removeDanglingMentions(mentions)
+        val plainText = editMentions.buildPlainAnnotatedString()
+        if (plainText.text.length <= MAX_PLAIN_TEXT_LENGTH) {
+            onAccepted(
+                value.copy(annotatedString = editMentions.buildMentionAnnotatedString(null)),
+                plainText
+            )
+        }
+    }
+
+    /**
+     * Delivers the selected option and only then clears the pending request, which every
+     * more-options branch captures as `arg1`.
+     */
+    private fun consumeMoreOptions(request: Pair<*, *>, deliver: (Pair<*, *>) -> Unit) {
+        val moreOptionsRequest = arg1 as MutableState<Any?>
+        deliver(request)
+        moreOptionsRequest.value = NoMoreOptionsRequest
+    }
+
+    /** Converts the draft of the episode details, or returns null when there is none. */
+    private fun toDraftItem(uiModel: EpisodeDetailsUIModel): DraftItemUIModel? {
+        val draft = uiModel.draft ?: return null
+        val isCompleted = draft.progress.isCompleted()
+        // Content types map by ordinal, 0 to 2. Any other ordinal throws
+        // NoWhenBranchMatchedException.
+        val draftType = when (draft.contentType.ordinal) {
+            0 -> DraftTypeUIModel.Episode
+            1 -> DraftTypeUIModel.AudioBook
+            2 -> DraftTypeUIModel.AudioArticle
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val exclusivityType = draft.exclusivityType?.let {
+            UiModelMapper.toExclusivityUiModel(it)
+        }
+        return DraftItemUIModel(
+            draft.id,
+            draft.imageUrl,
+            draft.title,
+            draft.subtitle,
+            isCompleted,
+            draft.duration,
+            draftType,
+            exclusivityType
+        )
+    }
+
+    /** Registers one grid item per list entry, with keys built from the same list. */
+    private fun registerGridItems(
+        scope: LazyGridScope,
+        items: List<*>,
+        keyType: Int,
+        itemContent: GridItemContent
+    ) {
+        val key = IndexedListLambda(items, keyType)
+        scope.o(items.size, key, d0.a_2(699646206, itemContent, true))
+    }
 }
